Prices with kopecks are spoken wrongly in roubles. The fraction is dropped, so 12.30 is announced as 12 roubles, and 0.50 produces no announcement at all. Drivers who charge exact fares need to hear the kopecks too. When a setting is switched on and the currency is rur, the price should be followed by the kopeck count and the correctly inflected kopeck word (kopeyka, kopeyki, kopeek). The amount should be rounded to the nearest kopeck. With the setting off, or for other currencies, today's announcements must stay exactly as they are.

Today getAmountIds casts the double to an int straight away, and the comment beside it says kopecks are not supported. Everything after that works only on the whole part. It splits `sum` into `d1`, `d10`, `d100`, `d1000` and `d10000`, emits number clips, and then appends the currency word. The fraction is simply lost. For rur at 12.30 the present lines give the number clip for 12 and then `R.raw.rubley`, because `d100` is 12 and that falls in the 11 to 19 branch. The 30 kopecks are never spoken. At 0.50 the cast gives 0, and the `if (sum == 0) return items;` guard returns an empty list, so nothing is announced at all.

I want kopeck speech to be opt-in. The current output is what every installation relies on, and a driver who rounds fares should not suddenly hear "zero-something kopeks" tails. So I read a boolean preference, `speak_kopecks`, with a default of false, next to `currency`. I read it both in the constructor and in `reloadCurrency`. `getAmountIds` calls `reloadCurrency` first, and at least one subclass calls it too. That means toggling the setting takes effect on the next announcement, in the same way a currency change already does. The class comment says getAmountIds re-reads the preference on each call, so I widen that sentence to cover the new preference and to state when kopecks are spoken.

I restrict kopecks to rur. The other currency branches in this method (`tjs`, `kzt`, `amd`) have no subunit clips that I can rely on, and inventing words for dirams, tiyns or lumas without recordings would only produce id 0 entries in the list. The rouble word forms are already modelled in the rur branch. The kopeck word follows the same three-way agreement: 11 to 19 and last digits 0 or 5 to 9 take the genitive plural, a last 1 takes the singular, and 2 to 4 take the paucal form.

The kopeck word clips are new recordings, and an app build may or may not ship them. So I do not reference them as `R.raw` constants, which would stop the code compiling until the files exist. Instead I look them up with `getIdentifier`, the same call and the same `getPrefix()` convention that `loadNumberIds` uses for the digit clips. I do the lookup per call rather than in `loadNumberIds`. Subclasses override `loadNumberIds`, and the override runs during the base constructor, so anything I put there could be skipped or run against unset state. A small `canSpeakKopecks` check needs the preference on, the currency equal to `rur`, and all three word ids non-zero. If any clip is missing, the whole kopeck part is skipped rather than played with a hole in it. With a subclass prefix such as `uk_`, the lookup looks for prefixed names. Until such recordings exist it finds nothing and stays silent, which is the safe outcome.

Computing the kopecks needs care with binary fractions. `12.30 - 12` is slightly more than 0.3, and `0.29` multiplied by 100 is slightly less than 29, so truncating would sometimes lose a kopeck. I round `(amount - sum) * 100` to the nearest integer with `Math.round`. That can give 100, for example at 1.999. In that case I carry one into `sum` and zero the kopecks, so 1.999 is spoken as 2 roubles. The carry only happens when kopeck speech is active. With the setting off, `sum` is the plain truncated value as before, and 1.999 still gives one rouble. For negative amounts the fraction is negative too, so I clamp the kopecks to zero. The whole-part behaviour for negatives stays whatever it is today.

The early return for `sum == 0` has to change. With kopecks active, 0.50 should say just the kopecks, with no "zero roubles". So when the whole part is zero, I append the kopeck clips and return. When kopecks are zero, which is always the case with the setting off, that helper adds nothing, and the list returned is the same empty list as today.

For a non-zero whole part, the rouble part is built exactly as now. Once the currency word has been appended, I call the same helper, so the kopecks follow the rouble word. It goes after the final `amd` branch, so it runs for every currency path. The helper itself returns at once unless `kopecks` is positive, and `kopecks` can only be positive when `canSpeakKopecks` held, which already requires rur.

Spelling the kopeck count reuses the number table. Values 10 to 19 have their own clips (`getNumberId(kopecks)`), as in the main branch. Otherwise I speak the tens clip when the tens digit is at least 2, followed by the unit. The unit needs one detail. Kopeyka is feminine, and the thousands branch already picks `R.raw.one` and `R.raw.two` rather than the number table when it speaks 1 and 2 before tysacha. Those two clips are probably the feminine forms. I use them for kopeck units 1 and 2, and `getNumberId` for 3 to 9. The rouble part keeps using `getNumberId(d1)`, as it does now.

Some worked examples with the setting on and currency rur. 12.30 gives 12, rubley, 30, kopeek. Under the present lines it gives only 12, rubley. 21.01 gives 20, 1, rubl, then one and kopeyka. 0.99 gives 90, 9, kopeek, where today it gives an empty list. 3.42 gives 3, rublya, 40, two, kopeyki. With the setting off, each of these gives exactly what the present lines give.

I considered a more general subunit mechanism keyed by currency. But there is only one set of agreement rules in the file that I can ground it on. Adding it would mean inventing names and resources for currencies whose word branch is currently a single clip, as `kzt` is. A rur-only helper is small and honest, and it can grow if recordings for other subunits appear.

I also considered reusing `getNumberId` for the 1 and 2 units. But "odin kopeyka" is wrong, and the class already has the feminine choice in place for tysacha, so mirroring it keeps the announcement grammatical.

Subclasses such as GeorgianSpeaker and UkrainianSpeaker override `getAmountIds`. They are unaffected unless they call the base method, and even then the default-off preference keeps their output unchanged. EnglishSpeaker and UzbekSpeaker override `loadNumberIds`. Since the kopeck word lookup does not live there, those overrides do not need any change.

Tests should pin down several things. With the preference off, 12.30, 0.99 and 1.999 return the same lists as today. With it on and rur, the 11 to 19 kopeck range takes kopeek and a last digit 1 takes kopeyka (21 kopecks gives 20, one, kopeyka). 1.999 carries to two rublya with no kopeck part. 0.50 yields only kopeck clips. A currency other than rur, or a missing kopeck clip, yields no kopeck clips at all.

@@ -3,8 +3,10 @@
  * currency word chosen from the "currency" preference. The constructor reads that preference and
  * fills numberIds once through loadNumberIds. Subclasses override loadNumberIds, and the override
  * runs while this constructor runs, so it cannot rely on subclass fields set by initializers.
- * getAmountIds re-reads the preference on each call, so the currency word follows later changes
- * while the number table stays as built.
+ * getAmountIds re-reads the currency and "speak_kopecks" preferences on each call, so the
+ * currency word and kopeck speech follow later changes while the number table stays as built.
+ * Kopecks are spoken only for rur, only when "speak_kopecks" is on and only when the kopeck word
+ * clips are packaged; otherwise the fraction of an amount is dropped as before.
  */
 package su.zenlebex.client258_XanDriver.speech;
 
@@ -36,12 +38,19 @@
 	private SharedPreferences prefs;
 
 	String currency;
+
+	/**
+	 * Whether the fraction of an amount is spoken as kopecks after the rouble word; read from the
+	 * "speak_kopecks" preference, off by default, and only honoured for rur.
+	 */
+	boolean speakKopecks;
 	
 	public CurrencySpeaker(Context context, SoundPlayer soundPlayer) {
 		this.context = context;
 
 		prefs = App.getPreferences();
 		currency = prefs.getString("currency", "rur");
+		speakKopecks = prefs.getBoolean("speak_kopecks", false);
 
 		loadNumberIds();
 	}
@@ -71,12 +80,28 @@
 	public List<Integer> getAmountIds(double amount) {
 		reloadCurrency();
 
-		// The cast truncates toward zero, so 0.99 becomes 0 and gives an empty list.
-		Integer sum = (int)amount; // at the moment we don't support kopeeks
+		// The cast truncates toward zero. The dropped fraction is spoken as kopecks only when
+		// kopeck speech is possible; otherwise 0.99 becomes 0 and gives an empty list.
+		Integer sum = (int)amount;
+		int kopecks = 0;
+		if (canSpeakKopecks()) {
+			// Rounded to the nearest kopeck, so 12.30 gives 30 despite the binary fraction, and
+			// 1.999 carries into the roubles as 2 with no kopecks.
+			kopecks = (int)Math.round((amount - sum) * 100);
+			if (kopecks >= 100) {
+				sum = sum + 1;
+				kopecks = 0;
+			}
+			if (kopecks < 0) kopecks = 0;
+		}
 
 		List<Integer> items = new ArrayList<Integer>();
 
-		if (sum == 0) return items;
+		if (sum == 0) {
+			// Only kopecks, e.g. 0.50 gives 50 and kopeek with no rouble part.
+			addKopeckIds(items, kopecks);
+			return items;
+		}
 		
 		// Example: 2345 gives d1 5, d10 4, d100 45, d1000 3 and d10000 2, traced as two, tysachi,
 		// 300, 40, 5, rubley.
@@ -163,6 +188,8 @@
 			else if (d1 > 1 & d1 < 5) items.add(R.raw.hy_drama);
 			else items.add(R.raw.hy_dramov);
 		}
+
+		addKopeckIds(items, kopecks);
 		
 		return items;
 	}
@@ -184,6 +211,59 @@
 
 	public void reloadCurrency() {
 		currency = prefs.getString("currency", "rur");
+		speakKopecks = prefs.getBoolean("speak_kopecks", false);
+	}
+
+	//////////////////////////////////////////////////
+	// kopecks
+	//////////////////////////////////////////////////
+
+	/**
+	 * Kopecks are spoken only for rur, only when the preference is on and only when all three
+	 * kopeck word clips are packaged, so a missing clip never leaves a gap in the phrase.
+	 */
+	boolean canSpeakKopecks() {
+		if (!speakKopecks || !"rur".equals(currency)) return false;
+		return getKopeckWordId("kopeyka") != 0
+				&& getKopeckWordId("kopeyki") != 0
+				&& getKopeckWordId("kopeek") != 0;
+	}
+
+	/**
+	 * Looks up a kopeck word clip by name with the same prefix as the number clips; a missing
+	 * file yields id 0. Looked up per call, since subclasses replace loadNumberIds.
+	 */
+	int getKopeckWordId(String word) {
+		return context.getResources().getIdentifier(String.format("%s%s", getPrefix(), word), "raw", context.getPackageName());
+	}
+
+	/**
+	 * Appends the kopeck count and its word. Kopeyka takes the same one and two clips as tysacha
+	 * for the units 1 and 2, so 21 gives 20, one, kopeyka and 13 gives 13, kopeek.
+	 */
+	void addKopeckIds(List<Integer> items, int kopecks) {
+		if (kopecks <= 0 || kopecks > 99) return;
+
+		int k1 = kopecks % 10;
+		int k10 = kopecks / 10;
+
+		if (kopecks >= 10 && kopecks < 20) {
+			// 10 -> 19 have their own clips
+			items.add(getNumberId(kopecks));
+		}
+		else {
+			if (k10 >= 2) items.add(getNumberId(k10 * 10));
+			if (k1 == 1) items.add(R.raw.one);
+			else if (k1 == 2) items.add(R.raw.two);
+			else if (k1 > 2) items.add(getNumberId(k1));
+		}
+
+		// Same agreement as the rur word: 11 to 19 and last digits 0 or 5 to 9 take kopeek,
+		// a last 1 takes kopeyka, and 2 to 4 take kopeyki.
+		if (kopecks > 10 && kopecks < 20) items.add(getKopeckWordId("kopeek"));
+		else if (k1 == 1) items.add(getKopeckWordId("kopeyka"));
+		else if (k1 > 1 && k1 < 5) items.add(getKopeckWordId("kopeyki"));
+		else items.add(getKopeckWordId("kopeek"));
 	}
 
 
